When converting a subitem to an item fails, the error stays in the preview's state after the user tries again. If the retry fails the same way, the state does not change, so the second failure goes unnoticed. If it succeeds, the success message appears while the old error is still recorded.

Each attempt should start without the error held from before, and a success should not leave behind an error that the same attempt reported. An error that some other operation has put there in the meantime must survive the success. Success texts stay as they are.

The conversion reports failure in one way: a Resource.Error has its errorType copied into _stateFlow. Nothing on this path ever takes that value back. The Loading branch is a no-op, and the Success branch goes straight to the entity names and the snack message. Once a conversion has failed, the state says "failed" until some other code changes it, whatever the later attempts do.

That hurts in two ways. The first is a repeated failure. A state flow does not emit a value equal to the one it already holds, and copying an errorType over an identical one gives an equal state, assuming the state is a data class, as its copy call suggests, and that error types compare by value or are shared instances. A collector that shows an error when the state changes hears nothing the second time. The second is a contradiction: a retry that works posts its success message while errorType still describes the earlier failure.

Take a state whose errorType is E, left by a failed conversion. The user retries and the request fails with E again. Under the present code the state goes from E to E, which is no change. Under the new code it goes from E to null before the request is set up, and then from null to E when the failure arrives, so there are two changes and the second failure is distinct. If the retry succeeds instead, the present code ends with E plus the success message, while the new code ends with null plus the same message.

I clear the value when the launcher is invoked, just before updateItem is called, rather than in the Loading branch. Loading looks like the natural hook, but it relies on the repository emitting it for every request, and emitting it before any result. Clearing up front depends on neither. The Loading branch therefore still does nothing, and its comment should explain why that is right instead of only saying no-op.

The up-front clear is unconditional. It has to be, because the request values are fixed in the constructor, so a retry probably comes from a fresh launcher that cannot know what an earlier one reported. The cost is that an error from an unrelated operation also disappears when a conversion starts. I accept that: the state has a single errorType slot, a new failure would overwrite it anyway, and leaving it would bring back the silent repeat whenever the two errors happen to be equal.

Success needs more care. Within one attempt the flow may emit an Error and then a Success, for instance if the repository retries internally; whether it does has to be checked, but the branches here do not rule it out. In that case the attempt's own error should go. By then, however, some other operation may have written a different error to the same slot, and wiping that one would hide a real failure. So the attempt remembers the last errorType it reported, and on Success it resets the slot only if the current value still equals the remembered one.

For example, an attempt reports E, another operation then sets F, and the attempt succeeds. The comparison finds F where it expected E and returns the current state untouched, so F survives. Without the intervening F, the comparison matches and errorType becomes null before the message is posted. If the attempt never reported anything, the remembered value is null and Success does not touch the state at all. One ambiguity remains: if the other operation sets an error equal to E, the two cannot be told apart and it is withdrawn too. Solving that would need an owner stored with each error, which is too much for this.

The comparison happens inside the update lambda, not before it. The lambda is re-run if another writer gets in first, so the decision is always made on the value actually being replaced. The remembered value can be a plain local variable, because the flow delivers its values to the handler one after another. I type it as Any?, since it is only ever compared and that avoids tying this class to the error type's name.

Both resets set errorType to null. A state that starts out without an error almost certainly models that as null, but the declaration should be checked, as it must accept it. When there is no error to begin with, the clear produces an equal state and collectors see nothing, so a first attempt looks the same as today. The loading flags are not involved in either reset, in keeping with the rule the Error branch already follows.

Tests should use a fake repository whose flow is controlled by hand. They should pin down that a state starting with E is null once the launcher has been invoked and before anything is emitted, that a repeated E is then observed as a new change, that Error followed by Success ends with null and one message, and that an error F set between the two is still there afterwards. A Loading emitted after an Error should leave that error in place.

@@ -2,7 +2,9 @@
  * Moves an item into the group itemGroupId, at ranking newRanking and with title itemTitle,
  * through the view model's itemRepository.updateItem, then reports the result. The constructor
  * fixes the request values. invoke builds the request, starts collecting the update flow in the
- * given scope and returns without waiting for it. An Error is copied into _stateFlow. A Success
+ * given scope and returns without waiting for it. Before the request is set up, any errorType
+ * still held in _stateFlow is cleared, so that a repeated failure shows up as a new one. An Error
+ * is copied into _stateFlow. A Success takes back an error that this same attempt reported and
  * posts a snack message whose text depends on which entity names the view model holds.
  */
 package com.valvivik.android.ui.board.subitems_preview
@@ -33,6 +35,11 @@
                 itemTitle,
                 null,
             )
+        // A state flow drops a value equal to its current one, so a second failure with the same
+        // errorType would go unnoticed if the old error were still there.
+        clearErrorType()
+        // The last error this attempt put into the state, or null if there is none to take back.
+        var reportedErrorType: Any? = null
         // launchIn returns at once, and the collection lives only as long as scope.
         viewModel.itemRepository.updateItem(
             viewModel.spaceId,
@@ -42,6 +49,8 @@
         ).onEach { resource ->
             when (resource) {
                 is Resource.Error -> {
+                    // Remembered so that a later Success of this attempt can take it back.
+                    reportedErrorType = resource.errorType
                     // Only errorType changes; loading flags are left as they are.
                     viewModel._stateFlow.update { currentState ->
                         currentState.copy(
@@ -50,9 +59,15 @@
                     }
                 }
                 is Resource.Loading -> {
-                    // no-op
+                    // Nothing to do: the previous error was cleared before the request, and an
+                    // error reported by this attempt stays until a Success takes it back.
                 }
                 is Resource.Success -> {
+                    // The success message must not appear next to this attempt's own error.
+                    reportedErrorType?.let { errorType ->
+                        withdrawErrorType(errorType)
+                        reportedErrorType = null
+                    }
                     val childEntity = viewModel.childEntityName
                     if (childEntity != null) {
                         // The detailed message needs both names and passes them unchanged, without
@@ -86,4 +101,26 @@
             }
         }.launchIn(scope)
     }
+
+    private fun clearErrorType() {
+        viewModel._stateFlow.update { currentState ->
+            currentState.copy(
+                errorType = null,
+            )
+        }
+    }
+
+    // Clears errorType only while it still equals the error that this attempt reported.
+    private fun withdrawErrorType(reportedErrorType: Any) {
+        viewModel._stateFlow.update { currentState ->
+            if (currentState.errorType == reportedErrorType) {
+                currentState.copy(
+                    errorType = null,
+                )
+            } else {
+                // Another operation has changed the error in the meantime, so it is kept.
+                currentState
+            }
+        }
+    }
 }
